NetBIOS names read from the wire lose everything from their first space onward. A machine registered as "MY PC" is decoded as "MY", so it is shown wrongly and can be confused with any other host whose name starts the same way. Decoding should keep spaces inside a name and drop only the padding at the end. Names without inner spaces must decode as they do now.

decodeName() turns each pair of encoded characters into one byte of nameBytes, for up to 15 bytes. After each byte it checks for 0x20, and on the first hit it writes a NULL there and breaks out of the loop. That treats a space as a terminator. In this format a space is the padding that fills a short name, but it can also be an ordinary character inside the name, and a single byte looked at alone cannot tell the two apart.

Take "MY PC" padded with ten spaces. Today the loop stores 0x4D and 0x59, meets 0x20 at index 2, sets it to NULL and stops, so 0x50 and 0x43 are never decoded. "MY MAC" ends up with the same two bytes. With the new logic all 15 bytes are decoded first, then indexes 14 down to 5 are cleared, and the walk stops at index 4 on 0x43. The space at index 2 survives. For "FILESRV" with eight spaces, the present loop clears index 7 and stops there; the new walk clears 14 down to 7 and halts at index 6, so the name bytes come out the same.

The decision has to be made from the end of the name, so I let the loop run to completion and clear the padding afterwards in a small private helper, clearPadding(). I considered looking ahead inside the loop to see whether only spaces remain, but that mixes decoding with trimming and rescans the input on every space. Leaving the padding in place is not an option either: short names would then carry trailing spaces, and comparisons against names built from plain strings would probably start to fail.

The backward walk has to step over NULL bytes as well as spaces. A sender may fill part of the field with NULLs, for instance "FOO", one space, then NULLs. The current loop reduces that to "FOO", and a walk that stopped at the first NULL from the end would leave the space behind. A name made only of spaces still becomes all NULLs, because the walk is bounded by idx >= 0. The helper starts at index 14 and so never touches the sixteenth byte, which the loop does not fill either.

Callers do get a different result for names with inner spaces: the full name instead of its first word. That matters beyond display, since name entries are compared through these objects and encoded names are written back out to packets, where a shortened name would refer to another host. A test should decode "MY PC" and check the whole name, check that "MY PC" and "MY MAC" differ, and pin down "FILESRV", a full 15-character name, an all-space name and the mixed space and NULL padding.

@@ -232,13 +232,11 @@
 		for (int i = 0; i < 15; i++) {
 			nameBytes[i] = (byte) ((((nbName[i * 2 + 1]) & 0xFF) - 65) << 4);
 			nameBytes[i] += (byte) (((nbName[i * 2 + 2]) & 0xFF) - 65) & 15;
-
-			// Check for a space name termination, set the byte to a NULL
-			if (nameBytes[i] == 0x20) {
-				nameBytes[i] = (byte) 0;
-				break;
-			}
-		}
+		}
+
+		// A space may be part of the name, only the spaces at the end are
+		// padding
+		clearPadding(nameBytes);
 	}
 
 	/**
@@ -259,6 +257,25 @@
 		} catch (UnsupportedEncodingException ex) {
 		}
 		return str;
+	}
+
+	/**
+	 * Set the padding at the end of a decoded name to NULLs, spaces inside
+	 * the name are kept. The name uses the first 15 bytes of the buffer.
+	 *
+	 * @param nbytes
+	 *            byte[]
+	 */
+	private final static void clearPadding(byte[] nbytes) {
+
+		// Walk back from the last name byte until a significant byte is
+		// found, the padding may be a mix of spaces and NULLs
+		int idx = 14;
+
+		while (idx >= 0 && (nbytes[idx] == 0x20 || nbytes[idx] == 0)) {
+			nbytes[idx] = (byte) 0;
+			idx--;
+		}
 	}
 
 	/**
